Restoring a music block from a saved draft crashes when the draft's extra JSON holds other data but no music_info entry. The same extra restored from article detail is accepted and simply leaves the song fields unset. Draft restore should tolerate it in the same way, so that one incomplete block does not stop a draft from opening. Extra that does carry music_info must restore exactly as it does today.

Both restore methods do the same job on the same JSON: skip empty extra, parse it into ExtraData, and copy the song fields out of musicInfo. They differ in one respect. The detail version checks that extraData.musicInfo is not null before copying, while the draft version goes straight from JSON.parseObject to reading extraData.musicInfo.musicName. The TextUtils.isEmpty check only covers extra that is absent altogether; it says nothing about extra that is present but has no song in it.

Take a draft whose extra is {"source":"x"}. It is not empty, so it is parsed, and musicInfo stays null because nothing maps to it. Today the first assignment then throws a NullPointerException out of restoreFromDraftArticleItem. The plugin calls that method on a newly created MusicItem, so the exception probably interrupts the loading of the draft, though how far it travels still has to be checked. The same string given to restoreFromDetailContent passes quietly and leaves the fields alone. With the new code both routes return early and the fields keep their values, which on a new item are null.

I could copy the missing condition into the draft method, and that would cure the crash. But the cause is that one mapping is written out twice and only one copy learned about this case. Both sources reduce to a single extra string, so I prefer one private method that takes that string and does the emptiness check, the parsing, the music_info check and the copying. Each restore method then keeps its super call and hands over its own extra. The draft method's existing assignments can serve as the shared body, with an early return ahead of them, which keeps the mapping itself untouched.

For extra that does contain a song, nothing should differ. With {"music_info":{"musicName":"Aria","albumName":"Dawn"}} both the present and the new code set musicName to Aria and musicAlbumName to Dawn, and musicAlbumLogo becomes null because its key is absent. An empty music_info object is also still a present entry, so its null values are copied as before. I leave text that is not valid JSON alone: it goes to the same parseObject call as now, and hiding corrupt data is a separate decision. No stored key changes, and the signatures of both public methods stay as they are.

A test should restore a draft with {"source":"x"} and expect no exception and null metadata, then do the same through the detail route. Since the detail route now depends on the shared mapping, a second test should give all seven metadata values distinct contents and check every one after each kind of restore. Null and empty extra on both routes should also leave the fields unset.

@@ -166,25 +166,25 @@
     @Override
     public void restoreFromDetailContent(GetArticleDetailResponse.Contents content) {
         super.restoreFromDetailContent(content);
-        if (!TextUtils.isEmpty(content.extra)) {
-            ExtraData extraData = JSON.parseObject(content.extra, ExtraData.class);
-            if (extraData.musicInfo != null) {
-                musicName = extraData.musicInfo.musicName;
-                musicAlbumLogo = extraData.musicInfo.albumLogo;
-                musicAlbumName = extraData.musicInfo.albumName;
-                musicArtist = extraData.musicInfo.artist;
-                musicLength = extraData.musicInfo.musicLength;
-                musicSize = extraData.musicInfo.musicSize;
-                musicUrl = extraData.musicInfo.musicUrl;
-            }
-        }
+        restoreMusicInfo(content.extra);
     }
 
     @Override
     public void restoreFromDraftArticleItem(DraftArticleItem draftArticleItem) {
         super.restoreFromDraftArticleItem(draftArticleItem);
-        if (!TextUtils.isEmpty(draftArticleItem.getExtra())) {
-            ExtraData extraData = JSON.parseObject(draftArticleItem.getExtra(), ExtraData.class);
+        restoreMusicInfo(draftArticleItem.getExtra());
+    }
+
+    /**
+     * Reads the song's metadata from the extra JSON of article detail or draft data. Extra that
+     * has no music_info entry leaves the fields as they are.
+     */
+    private void restoreMusicInfo(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            ExtraData extraData = JSON.parseObject(extra, ExtraData.class);
+            if (extraData.musicInfo == null) {
+                return;
+            }
             musicName = extraData.musicInfo.musicName;
             musicAlbumLogo = extraData.musicInfo.albumLogo;
             musicAlbumName = extraData.musicInfo.albumName;
